The chart builds a second dataset, a second renderer and a hidden second value axis, but it offers no way to use them. Values sent through addValue2 never appear unless each caller wires plot index 1 by hand. Callers need one call that shows the second dataset, drawn on either its own axis or the main one.

Today the constructor creates g_Dataset2 and g_Renderer2 and installs g_SecondaryAxis at range-axis index 1 with setVisible(false). Nothing ever puts the second dataset or renderer on the plot. The field comment on g_Renderer2 admits this: values sent through addValue2 stay off screen until the caller sets this dataset and renderer at plot index 1. So every caller who wants a second series set has to repeat three low-level plot calls and remember to show the axis. That is easy to get half right, for example by mapping the dataset but leaving the axis hidden.

I want a single public method, attachSecondDataset(boolean useSecondaryAxis). It sets g_Dataset2 and g_Renderer2 at plot index 1 and maps dataset 1 to range axis 1 or 0. It shows g_SecondaryAxis only when that axis is used. The flag matters because the second data often shares the primary scale, and a visible duplicate axis would only clutter the chart.

I prefer an explicit call to wiring this in the constructor. Attaching always would put an empty dataset and renderer on every chart, and it would reveal the axis to callers who never use addValue2. The current default behaviour, with nothing attached and the axis hidden, stays exactly as it is.

The method can safely be called twice, since the setters just replace index 1 again. If it is called with false after true, the axis mapping returns to 0, and I hide g_SecondaryAxis again so no orphan axis remains. The legend stays built from renderer 0, so second-dataset series still do not appear in it. Bars from both renderers share each category slot and will probably overlap, which callers can adjust through g_Renderer2. I also rewrite the g_Renderer2 comment to point at the new method.

Take addValue2(50.0, "s", "a"). Today nothing is drawn for it and the axis stays hidden. After attachSecondDataset(true), a bar for "a" is drawn against g_SecondaryAxis, which becomes visible. With false, the bar is measured on g_RangeAxis and the secondary axis stays hidden. A test should check that g_Plot.getDataset(1) is g_Dataset2, that getRenderer(1) is g_Renderer2, and that g_SecondaryAxis.isVisible() follows the flag.

@@ -57,8 +57,8 @@
 	//次資料長條圖
 	public DefaultCategoryDataset	g_Dataset2		= null;	
 	/**
-	 * Created alongside g_Dataset2 but never added to the plot here, so values sent through
-	 * addValue2 stay off screen until the caller sets this dataset and renderer at plot index 1.
+	 * Created alongside g_Dataset2 but not added to the plot by the constructor, so values sent
+	 * through addValue2 stay off screen until attachSecondDataset places them at plot index 1.
 	 */
 	public BarRenderer				g_Renderer2		= null;
 
@@ -164,6 +164,18 @@
 		g_Dataset2.addValue(ndSource, strRow, strCol);
 		}
 
+	/**
+	 * Places g_Dataset2 and g_Renderer2 at plot index 1 so values from addValue2 are drawn.
+	 * With useSecondaryAxis the dataset is measured on g_SecondaryAxis, which is then shown;
+	 * otherwise it shares g_RangeAxis and g_SecondaryAxis stays hidden.
+	 */
+	public void attachSecondDataset(boolean useSecondaryAxis)	{
+		g_Plot.setDataset(1, g_Dataset2);
+		g_Plot.setRenderer(1, g_Renderer2);
+		g_Plot.mapDatasetToRangeAxis(1, (useSecondaryAxis)?(1):(0));
+		g_SecondaryAxis.setVisible(useSecondaryAxis);
+		}
+
 	
 	public static void main(String[] args) {
 
